On the match lineup screen, switching quickly between the home and away teams can leave the wrong team's lineup showing. Each choice prepares its rows in the background, and nothing stops an earlier one from finishing last and replacing the newer one. A fresh lineup arriving during preparation has the same problem. The screen should always end up showing the side chosen last, with the newest content, and overtaken results should never appear. Home and away should also follow the same rules for their rows, so the two cannot drift apart. The rows for each side stay as they are.

The two side methods, getHomeLineups and getAwayLineups, each set the home flag, wrap the stored content in Observable.just, map it to rows on the io scheduler, observe on the main thread and subscribe with setData. The subscription that comes back is ignored in both. Once a build has started, nothing in these lines can call it back.

That matters because Schedulers.io() gives no ordering between separate subscriptions. Two builds started close together can run on different workers, and whichever finishes first posts to the main thread first. The view keeps whatever arrives last, which is not necessarily what was asked for last. The check in setData only asks whether a view is bound, so a late result for the wrong side passes it.

Take content with home formation "442" and away formation "433". getLineup starts a home build, because home begins as true, and the user picks away straight after. Today both builds run. If the away rows arrive first and the home rows second, the screen ends on "4-4-2" with the home players while the flag is false. The state and the display now disagree, and they stay that way until something triggers another build.

The same race exists without any switch. If getLineup is called twice in quick succession with the same side selected, the older content can land after the newer. Observable.just captures the field value at the call, which is right for consistency within one build, but it also means the older build faithfully delivers old rows. So the fix has to cover every new build, not only a change of side.

The cure I prefer is to hold on to the subscription of the latest build and dispose it before starting the next. With the example above, picking away disposes the home build, and only the list with "4-3-3" and the away members can reach setData. If the home build has already delivered, disposing it does nothing harmful, and the away rows simply replace it as they do today.

One alternative is to compare the side of a result with the home flag inside setData. That catches the home and away mix-up but not two contents for the same side, and setData would need to be told which side its list belongs to. Another is a subject feeding switchMap, which has the right semantics, but it needs a long-lived stream and its own teardown for what is one remembered Disposable here. Moving everything onto a single-threaded scheduler would fix the order, yet the outdated rows would still flash by before the right ones.

Disposal is reliable here because delivery is on the main thread. If the dispose call is also made there, a result already queued for the main thread is discarded when its turn comes. The calls probably come from the fragment's own callbacks, which run on that thread, and I would confirm that nothing calls these methods from a worker. The new field is then touched from one thread only and needs no synchronisation.

The cancellation has to sit on a path that both sides share, otherwise it would be written twice and could be forgotten in one of them. The two methods are already near copies: the header, the titles, the position check, the order of sections and the footer match line for line. What differs is the member list, the formation, and the boolean on the pitch row. I therefore want one private method that records the side and starts the build, and one that builds the rows from the content and the side.

The row method takes the content as a parameter and reads neither the home flag nor the content field. That is deliberate, since it runs on an io thread while the main thread may be changing both. The side travels as a captured argument for the same reason: a build started for away stays an away build from beginning to end, whatever the user does next.

The output for each side has to stay exactly as it is. The header keeps home name then away name for both sides, the pitch row still appears only if some member has a position, and the substitutes and manager titles still appear only when they have rows below them. A side with an empty member list gives three rows under both versions: the header, the starters title and the footer. I keep the position loop as it stands as well, including that it calls containsPlayersPosition on every entry, because how odd entries are treated is a separate question from which build wins.

getLineup becomes simpler along the way. It currently stores the content and branches on home to pick a public method; it can hand the flag straight to the shared method. The branch inside isBoundToView stays, so content arriving with no view bound is still thrown away, as its comment says. Asking for a side before any content exists still fails in Observable.just on a null value, and the field comment keeps stating that dependency.

For callers the surface is unchanged. The presenter is created with a no-argument constructor and the fragment receives the rows through setData(List<DisplayableItem>), and neither is affected. What the view can notice is fewer calls: an overtaken build no longer triggers setData and showContent. That is the wanted outcome, since the build that replaced it makes those calls itself. In theory a stream of updates faster than a build could keep postponing the display, but a build only walks a team's members a few times in memory, so I don't consider that a practical risk.

A few comments need to follow the behaviour. The description at the top names the stored content and the home flag as the only shared state, which stops being true once the pending build is remembered. The note in setData should say that overtaken builds never get that far, so nobody later adds a second check there. The unbound-view check itself stays, because a view can still go away while the latest build is running.

Tests should replace the io and main schedulers with controllable ones and hold the work back. Calling getLineup and then getAwayLineups before letting anything run should give exactly one setData call, carrying the away formation and a pitch row marked false when positions exist. Two getLineup calls in a row should deliver only the second content. A plain home build and a plain away build from the same content, each left to finish, should pin the full row order on both sides, so that the shared path is shown to give what the separate ones give now.

@@ -4,7 +4,8 @@
  * getAwayLineups set the side and rebuild from the stored content. Each build runs on the io
  * scheduler: header, starters title with the formatted formation, an optional pitch, starters,
  * substitutes, staff, then footer. The result goes to the view on the main thread through setData.
- * The stored content and the home flag are the only shared state.
+ * Starting a build cancels the one before it, so only the latest choice reaches the view. The
+ * stored content, the home flag and the pending build are the only shared state.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
 public class MatchLineupPresenter extends BaseMvpPresenter<MatchLineupContract.View> implements MatchLineupContract.Presenter {
 
     /**
-     * getHomeLineups and getAwayLineups read this field, so they depend on getLineup having stored
-     * content first.
+     * Every build starts from this field, so getHomeLineups and getAwayLineups depend on getLineup
+     * having stored content first.
      */
     private LineupsContent lineupsContent;
     /**
@@ -38,6 +40,11 @@
      * home.
      */
     private boolean home = true;
+    /**
+     * The build started last, kept so that the next one can cancel it; null until the first build
+     * and possibly already finished after that.
+     */
+    private Disposable pendingBuild;
 
     @Override
     public void resume() {
@@ -51,111 +58,91 @@
         // Content that arrives while no view is bound is thrown away without being stored.
         if (isBoundToView()) {
             this.lineupsContent = lineupsContent;
-            if (home) {
-                getHomeLineups();
-            } else {
-                getAwayLineups();
-            }
+            showSide(home);
         }
     }
 
     public void getHomeLineups() {
-        home = true;
-        // Observable.just takes the current field value; the lambda parameter hides the field, so
-        // the build uses that value even if getLineup replaces it during the build.
-        Observable.just(lineupsContent).subscribeOn(Schedulers.io()).map(lineupsContent -> {
-
-            List<DisplayableItem> displayableItems = new ArrayList<>();
-            // The header always gets both team names, home first, so it can show the switch for
-            // either side.
-            displayableItems.add(new LineupsHeaderRow(lineupsContent.homeTeamName, lineupsContent.awayTeamName));
-
-            // The formation string is formatted here, for example "442" becomes "4-4-2".
-            displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.STARTERS, getFormation(lineupsContent.homeFormation)));
-
-            // check if there are positions in lineups content
-            boolean containsPlayerPosition = false;
-            // The pitch row is added if at least one member has a position; the loop checks every
-            // member and does not stop early.
-            for (LineupMember lineupMember : lineupsContent.homeMembers) {
-                if (lineupMember.containsPlayersPosition()) {
-                    containsPlayerPosition = true;
-                }
-            }
-
-            if (containsPlayerPosition) {
-                // true tells the pitch row it shows the home side.
-                displayableItems.add(new LineupsPitchRow(lineupsContent.homeMembers, true));
-            }
-
-            displayableItems.addAll(buildStartersPlayers(lineupsContent.homeMembers));
-
-            List<LineupsPlayerRow> substitutesPlayers = buildSubstitutesPlayers(lineupsContent.homeMembers);
-            // The substitutes title appears only when there is at least one substitute; the staff
-            // section below follows the same rule.
-            if (!substitutesPlayers.isEmpty()) {
-                displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.SUBSTITUTES));
-            }
-            displayableItems.addAll(substitutesPlayers);
-
-            List<LineupsPlayerRow> staffMembers = buildStaffMembers(lineupsContent.homeMembers);
-            if (!staffMembers.isEmpty()) {
-                displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.MANAGER));
-                displayableItems.addAll(staffMembers);
-            }
-            // The footer always ends the list, even when a team has no members.
-            displayableItems.add(new LineupsFooterRow());
-
-            return displayableItems;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setData);
-    }
-
+        showSide(true);
+    }
 
     public void getAwayLineups() {
-        home = false;
-        // Same as getHomeLineups but with away members and formation and false on the pitch row;
-        // the header keeps home-then-away order.
-        Observable.just(lineupsContent).subscribeOn(Schedulers.io()).map(lineupsContent -> {
-
-            List<DisplayableItem> displayableItems = new ArrayList<>();
-            displayableItems.add(new LineupsHeaderRow(lineupsContent.homeTeamName, lineupsContent.awayTeamName));
-
-            displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.STARTERS, getFormation(lineupsContent.awayFormation)));
-
-            // check if there are positions in lineups content
-            boolean containsPlayerPosition = false;
-            for (LineupMember lineupMember : lineupsContent.awayMembers) {
-                if (lineupMember.containsPlayersPosition()) {
-                    containsPlayerPosition = true;
-                }
-            }
-
-            if (containsPlayerPosition) {
-                displayableItems.add(new LineupsPitchRow(lineupsContent.awayMembers, false));
-            }
-
-            displayableItems.addAll(buildStartersPlayers(lineupsContent.awayMembers));
-
-            List<LineupsPlayerRow> substitutesPlayers = buildSubstitutesPlayers(lineupsContent.awayMembers);
-            if (!substitutesPlayers.isEmpty()) {
-                displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.SUBSTITUTES));
-            }
-            displayableItems.addAll(substitutesPlayers);
-
-            List<LineupsPlayerRow> staffMembers = buildStaffMembers(lineupsContent.awayMembers);
-            if (!staffMembers.isEmpty()) {
-                displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.MANAGER));
-                displayableItems.addAll(staffMembers);
-            }
-            displayableItems.add(new LineupsFooterRow());
-
-            return displayableItems;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setData);
+        showSide(false);
+    }
+
+    /**
+     * Remembers the side and starts the build of its rows. Every build takes this path, so only
+     * the one started last can still deliver.
+     */
+    private void showSide(boolean homeSide) {
+        home = homeSide;
+        // A build that has not delivered yet is for an older choice or older content; left alone,
+        // it could reach the view after the new rows and replace them.
+        if (pendingBuild != null) {
+            pendingBuild.dispose();
+        }
+        // Observable.just takes the current field value, so the build uses that value even if
+        // getLineup replaces the field during the build.
+        pendingBuild = Observable.just(lineupsContent).subscribeOn(Schedulers.io())
+                .map(content -> buildRows(content, homeSide))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setData);
+    }
+
+    /**
+     * Builds the whole row list for one side. It runs on the io scheduler, so it reads only its
+     * parameters and none of the shared state.
+     */
+    private List<DisplayableItem> buildRows(LineupsContent content, boolean homeSide) {
+
+        // The side decides only the members, the formation and the flag on the pitch row.
+        List<LineupMember> members = homeSide ? content.homeMembers : content.awayMembers;
+        String formation = homeSide ? content.homeFormation : content.awayFormation;
+
+        List<DisplayableItem> displayableItems = new ArrayList<>();
+        // The header always gets both team names, home first, so it can show the switch for
+        // either side.
+        displayableItems.add(new LineupsHeaderRow(content.homeTeamName, content.awayTeamName));
+
+        // The formation string is formatted here, for example "442" becomes "4-4-2".
+        displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.STARTERS, getFormation(formation)));
+
+        // The pitch row is added if at least one member has a position; the loop checks every
+        // member and does not stop early.
+        boolean containsPlayerPosition = false;
+        for (LineupMember lineupMember : members) {
+            if (lineupMember.containsPlayersPosition()) {
+                containsPlayerPosition = true;
+            }
+        }
+
+        if (containsPlayerPosition) {
+            displayableItems.add(new LineupsPitchRow(members, homeSide));
+        }
+
+        displayableItems.addAll(buildStartersPlayers(members));
+
+        List<LineupsPlayerRow> substitutesPlayers = buildSubstitutesPlayers(members);
+        // The substitutes title appears only when there is at least one substitute; the staff
+        // section below follows the same rule.
+        if (!substitutesPlayers.isEmpty()) {
+            displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.SUBSTITUTES));
+        }
+        displayableItems.addAll(substitutesPlayers);
+
+        List<LineupsPlayerRow> staffMembers = buildStaffMembers(members);
+        if (!staffMembers.isEmpty()) {
+            displayableItems.add(new LineupsTitleRow(LineupsTitleRow.Type.MANAGER));
+            displayableItems.addAll(staffMembers);
+        }
+        // The footer always ends the list, even when a team has no members.
+        displayableItems.add(new LineupsFooterRow());
+
+        return displayableItems;
     }
 
     private void setData(List<DisplayableItem> items) {
-        // A result that comes after the view was unbound is dropped instead of being sent to a
-        // detached view.
+        // Overtaken builds are cancelled in showSide and never get here. A result that comes after
+        // the view was unbound is dropped instead of being sent to a detached view.
         if (isBoundToView()) {
             view.setData(items);
             view.showContent();
